When an EGAIS balance document or incoming invoice is deleted, the bottle lookups keep answering as if it still existed. A Form2 id (bRegId) that was known only from that document still resolves to its alcCode and Form1 id (aRegId). This happens because a deleted document's items are never withdrawn from the lookup maps. Removals also leave empty bRegId entries behind, and the "total" in the lookup warnings counts them. After a deletion or an edit, the lookups should reflect only the documents that still exist, and no empty entries should remain.

The listener keeps two nested maps, bRegId to alcCode to document ids and bRegId to aRegId to document ids. All four lifecycle callbacks and run() go through one helper, processItems, which takes a BiConsumer of Set::add or Set::remove. That helper starts with an early return when document.isDeleted() is true. For additions this guard is right. Neither run(), which scans the cached documents, nor onCreated or onUpdated should record the pairs of a document flagged as deleted.

The same guard also covers onDeleted, and there it does the wrong thing. The document handed to onDeleted is probably already marked deleted, so the guard fires, Set::remove is never applied, and the document's id stays in every set it was added to. The pairs it contributed stay recorded for good. The comment above the guard says deleted documents contribute no item changes in any event. That describes the behaviour exactly, and it is the bug.

Here is a concrete case. Document g carries one item with bRegId "B1", alcCode "A" and aRegId "F1". After onCreated the maps hold {B1: {A: {g}}} and {B1: {F1: {g}}}. When g is deleted with its flag set, nothing changes, so getAlcCodeByBRegId("B1") still returns "A" and getARegIdByBRegId still returns "F1". The mark table code and the inventory calculator then act on a bottle registration that no remaining document backs. Once the fix is in, deleting g empties both sets. That removes "A" and "F1" and then "B1" itself, so both getters return null and log their warning.

The second weakness is in the removal path itself. It still walks through computeIfAbsent on the outer map. When the last document leaves a pair, the inner key is removed, but the outer bRegId entry stays as an empty TreeMap. Removing a pair that was never recorded goes further: it creates an outer entry and an inner set, and then removes only the inner set. The getters treat an empty inner map as absent, so lookups still come out right. The warnings, however, print aRegIdBybRegId.size() as the total, and that count includes these husks. Suppose document g moves its only item from bRegId "B1" to "B2". Today onUpdating leaves {B1: {}} behind and onUpdated adds B2, so the warning reports a total of 2 for what is really one registration. With pruning the total is 1.

My plan is to split the single helper into two that say what they mean. addItems keeps the isDeleted guard and records the document id under both pairs of every item that has all three codes. removeItems has no guard. It withdraws the document id from both pairs, and it prunes what becomes empty: first the inner key once its id set is empty, then the bRegId once its inner map is empty. It looks entries up with get and never creates anything. The code check that skips partial items is shared by both helpers, so the two sides always agree about which items count.

I considered simply dropping the isDeleted check inside processItems. That would make run(), onCreated and onUpdated record the pairs of deleted documents, and getAllCached may well return deleted documents still in the cache. The guard has to stay on the adding side. I also considered keeping the BiConsumer and pruning the outer map after the call. That still allocates entries on the removal path for pairs that were never there. It also mixes creation into an operation that should only shrink the maps. Two small per-map helpers, addId and removeId, keep that logic in one place for both maps instead of repeating it four times.

The callbacks map directly onto the new helpers. run(), onCreated and onUpdated add. onUpdating and onDeleted remove. The existing comment in onUpdating stays true as it stands. onDeleted gets a short comment explaining why removal ignores the deleted flag. processDocument and allFsRarIds are not touched. That set keeps its add-only behaviour, which its field comment documents and the inventory calculator reads. Changing it is a separate question from stale pairs.

Soft deletion deserves a look, because a document may be flagged deleted through an update rather than a delete. In that case onUpdating probably receives the old, not-yet-deleted state and removes its pairs, and onUpdated receives the deleted state and, because of the guard, adds nothing. That already worked, and it keeps working. The reverse case is a restore. Removing pairs in onUpdating from a deleted old state is harmless, because that document's id was never added, and removeId returns early without creating anything. onUpdated then adds the restored items.

Removal is idempotent. A document that is soft-deleted and then hard-deleted is withdrawn twice, and the second pass finds nothing and changes nothing. The same holds for two items in one document that share a pair. The first removal drops the document id, and the second finds the id already gone. This matches how additions already collapse such duplicates into a single id, because the ids live in sets.

Sharing is the edge case that matters most for correctness. If documents g and h both carry B1 with alcCode "A", deleting g leaves {B1: {A: {h}}}, and the getter still returns "A". Pruning happens only when a set really becomes empty. Suppose g carries alcCode "A" and h carries alcCode "B" under the same bRegId. Today getAlcCodeByBRegId returns "A" with an ambiguity warning, and it keeps doing so even after g is deleted. With the fix it returns "B" without the warning, which is the intended answer.

One assumption needs checking. removeItems now calls getItems() on documents that are flagged deleted, which the old code never did. I expect a deleted document to keep its item list. If it can come back null, the removal would fail. It is worth confirming this against the document model before relying on it.

Once processItems goes, the BiConsumer import has nothing left to use it, so it can go too. No other import is needed. Every structure the helpers use, TreeMap, TreeSet, Map, Set and StringUtils, is already imported. The field comments on the two maps should say that entries disappear once no document carries them, because a reader of the getters could otherwise assume the maps only grow.

Tests should pin down several things. A created document followed by a delete with the flag set must leave getAlcCodeByBRegId and getARegIdByBRegId returning null. Two documents sharing a pair, with one deleted, must keep the other's answer. When the alcCodes differ, the surviving one must be returned. An update that moves an item to a different bRegId must leave the old bRegId unresolvable. Calling run() over cached documents that include a deleted one must not resolve its bRegId. Finally, a soft delete followed by a restore must resolve the bRegId again.

No public signature changes. getAllFormAs, getByARegId, getOrCreateByARegId and getAllFsRarIds are untouched. The two bRegId getters keep their messages and their first-in-order choice, and they simply see maps without stale or empty entries.

@@ -17,7 +17,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -53,12 +52,13 @@
     /**
      * bRegId -> alcCode -> ids of the documents whose items carry that pair; TreeMap keys make
      * lookups return values in natural order. For example, an item with bRegId "B1", alcCode "A"
-     * in document g gives {B1: {A: {g}}}.
+     * in document g gives {B1: {A: {g}}}. Once no document carries a pair any more, the alcCode is
+     * dropped, and a bRegId left without alcCodes is dropped as well.
      */
     private final Map<String, Map<String, Set<Guid>>> alcCodeBybRegId;
     /**
      * Same shape as alcCodeBybRegId, but with aRegId as the inner key, built from the same items
-     * in the same pass.
+     * in the same pass and pruned the same way when documents stop carrying a pair.
      */
     private final Map<String, Map<String, Set<Guid>>> aRegIdBybRegId;
     /**
@@ -182,14 +182,14 @@
         public void run() {
             for (TDoc document : getAllDocuments()) {
                 processDocument(document);
-                processItems(document, Set::add);
+                addItems(document);
             }
         }
 
         @Override
         public void onCreated(TDoc entity) {
             processDocument(entity);
-            processItems(entity, Set::add);
+            addItems(entity);
         }
 
         @Override
@@ -198,19 +198,21 @@
             // onUpdated adds the new items back, so edited items do not leave their old pairs
             // recorded under this document.
             processDocument(entity);
-            processItems(entity, Set::remove);
+            removeItems(entity);
         }
 
         @Override
         public void onUpdated(TDoc entity) {
             processDocument(entity);
-            processItems(entity, Set::add);
+            addItems(entity);
         }
 
         @Override
         public void onDeleted(TDoc entity) {
+            // The entity is usually already marked deleted here, so its items are withdrawn
+            // regardless of that flag; otherwise its pairs would stay recorded forever.
             processDocument(entity);
-            processItems(entity, Set::remove);
+            removeItems(entity);
         }
 
         @Override
@@ -228,11 +230,10 @@
         }
 
         /**
-         * The operation is Set::add or Set::remove, applied to the set of document ids for each of
-         * the item's pairs.
+         * Records the document id under each of the item's pairs. Deleted documents are not
+         * recorded, so loading or saving one does not bring its pairs back.
          */
-        private void processItems(TDoc document, BiConsumer<Set<Guid>, Guid> operation) {
-            // Deleted documents contribute no item changes in any event.
+        private void addItems(TDoc document) {
             if (document.isDeleted()) {
                 return;
             }
@@ -243,24 +244,63 @@
 
                 // Items lacking any one of the three codes are skipped entirely, so neither map
                 // records a partial entry.
-                if (StringUtils.isNotEmpty(alcCode) && StringUtils.isNotEmpty(aRegId) && StringUtils.isNotEmpty(bRegId)) {
-                    final Set<Guid> ids = alcCodeBybRegId
-                            .computeIfAbsent(bRegId, bRegId1 -> new TreeMap<>())
-                            .computeIfAbsent(alcCode, aalcCode -> new TreeSet<>());
-                    operation.accept(ids, document.getId());
-                    if (ids.isEmpty()) {
-                        alcCodeBybRegId.get(bRegId).remove(alcCode);
-                    }
-
-                    final Set<Guid> ids2 = aRegIdBybRegId
-                            .computeIfAbsent(bRegId, bRegId1 -> new TreeMap<>())
-                            .computeIfAbsent(aRegId, aaRegId -> new TreeSet<>());
-                    operation.accept(ids2, document.getId());
-                    if (ids2.isEmpty()) {
-                        aRegIdBybRegId.get(bRegId).remove(aRegId);
-                    }
+                if (hasAllCodes(alcCode, aRegId, bRegId)) {
+                    addId(alcCodeBybRegId, bRegId, alcCode, document.getId());
+                    addId(aRegIdBybRegId, bRegId, aRegId, document.getId());
                 }
             }
         }
+
+        /**
+         * Withdraws the document id from each of the item's pairs whether or not the document is
+         * marked deleted, since a deleted document must not keep its pairs recorded.
+         */
+        private void removeItems(TDoc document) {
+            for (TItem documentItem : document.getItems()) {
+                final String alcCode = documentItem.getProductInfo().getAlcCode();
+                final String aRegId = documentItem.getARegId();
+                final String bRegId = documentItem.getBRegId();
+
+                // Same filter as in addItems, so only pairs that could have been recorded are
+                // touched.
+                if (hasAllCodes(alcCode, aRegId, bRegId)) {
+                    removeId(alcCodeBybRegId, bRegId, alcCode, document.getId());
+                    removeId(aRegIdBybRegId, bRegId, aRegId, document.getId());
+                }
+            }
+        }
+
+        private boolean hasAllCodes(String alcCode, String aRegId, String bRegId) {
+            return StringUtils.isNotEmpty(alcCode) && StringUtils.isNotEmpty(aRegId) && StringUtils.isNotEmpty(bRegId);
+        }
+
+        private void addId(Map<String, Map<String, Set<Guid>>> map, String bRegId, String innerKey, Guid documentId) {
+            map.computeIfAbsent(bRegId, bRegId1 -> new TreeMap<>())
+                    .computeIfAbsent(innerKey, innerKey1 -> new TreeSet<>())
+                    .add(documentId);
+        }
+
+        /**
+         * Drops the id and prunes what becomes empty: the inner key once no document is left
+         * under it, and the bRegId once it has no inner keys. Nothing is created for pairs that
+         * were never recorded.
+         */
+        private void removeId(Map<String, Map<String, Set<Guid>>> map, String bRegId, String innerKey, Guid documentId) {
+            final Map<String, Set<Guid>> byInnerKey = map.get(bRegId);
+            if (byInnerKey == null) {
+                return;
+            }
+            final Set<Guid> ids = byInnerKey.get(innerKey);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(documentId);
+            if (ids.isEmpty()) {
+                byInnerKey.remove(innerKey);
+            }
+            if (byInnerKey.isEmpty()) {
+                map.remove(bRegId);
+            }
+        }
     }
 }
